Cutout detection misses devices it could handle. On API level 28 and above, the vendor is never looked at, so when the platform cutout query finds nothing, for example because the window is not attached yet, the app is told there is no notch even on a vendor device with its own cutout API. Below 28, only the manufacturer string is checked, so sub-brands such as Honor, Redmi or realme fall through to "no notch". Detection should still prefer the platform on newer releases, but fall back to the vendor's answer when the platform reports nothing, and it should recognise these sub-brands.

Today the class resolves a single `NotchType` and builds exactly one helper in `init`, which it stores in `base`. `getNotchType` short-circuits on `Build.VERSION.SDK_INT >= 28` and returns `AndroidP` before it ever reads the manufacturer. On any release from API 28 upward, the vendor helpers `NotchHuaWei`, `NotchXiaoMi`, `NotchOppo` and `NotchVivo` are never built. `hasNotch` and `getNotchHeight` then answer purely from `NotchAndroidP`.

That is the first gap. The platform cutout query is probably only reliable once the window is attached and has insets. Vendor APIs of this kind usually answer from system properties or vendor classes, without needing a window. When the platform helper says "no cutout", there is currently nothing else to ask, even though a vendor helper for the same device exists in the package. The second gap is in matching. It reads only `Build.MANUFACTURER`, so a device whose manufacturer string reads HONOR, or whose brand is REDMI or REALME but whose manufacturer string is not one of the four names, ends up as `NONE` on older releases.

I want to keep the platform as the primary source on API 28 and above, because the comment there states that policy deliberately. I only want to add a second opinion. So vendor detection becomes its own step, `getVendorNotchType`, which runs whatever the API level. `getNotchType` becomes a thin decision that takes that vendor type: `AndroidP` on 28 and above, otherwise the vendor type itself. `init` builds the primary helper from that decision. On 28 and above it also builds a second helper from the vendor type and keeps it in a new field, `vendorFallback`. Below 28 the primary helper already is the vendor helper, so the fallback stays null.

The five `new Notch...(SDKHelper.Instance().getAct())` constructions move out of the switch in `init` into a `createNotch` factory that returns a `NotchBase`, or null for `NONE`. Then the same mapping serves both the primary and the fallback helper without duplicating the switch. Each helper still gets whatever activity `SDKHelper` holds when `init` runs, so the doc comment on `init` stays true. One small difference: for `NONE`, `base` is now assigned null explicitly instead of being left untouched. The type comes only from `Build` fields, so repeated `init` calls give the same type on the same device, and the observable result is the same.

I considered another design: on 28 and above, drop the platform path for known vendors and use their helpers directly. That contradicts the existing policy and would drop platform-accurate values on devices where the platform query works. A fallback that is consulted only when the platform reports nothing keeps every answer that is correct today.

`hasNotch` becomes: true if `base` reports a notch, otherwise the fallback's answer if there is one, otherwise false. For `getNotchHeight` I want the height to come from the same helper that claims the notch, so the two answers stay consistent. It returns `base.getNotchHeight()` when `base.hasNotch()` is true. Otherwise it returns the fallback's height when the fallback reports a notch. Otherwise it returns `base.getNotchHeight()` if `base` exists, and 0 if not. When there is no fallback, this returns exactly what the old `base != null ? base.getNotchHeight() : 0` returned, at the cost of one extra `hasNotch` call.

For the matching, I keep the upper-cased manufacturer string and its existing log line unchanged. I add an upper-cased `Build.BRAND` with its own log line. A small `matches` helper checks whether either string contains any of the given names. The fixed order and first-match-wins rule stay: HUAWEI or HONOR gives `HuaWei`, XIAOMI or REDMI gives `XiaoMi`, OPPO or REALME gives `OPPO`, VIVO gives `VIVO`, and anything else gives `NONE`. Devices that matched before still match the same type, because the manufacturer check is a subset of the new check and the order has not moved.

Two examples. An API 30 device whose manufacturer is Xiaomi, with the platform helper reporting no cutout: today `hasNotch()` is false and `getNotchHeight()` is whatever `NotchAndroidP` reports. Afterwards the vendor type is `XiaoMi`, a `NotchXiaoMi` is built as the fallback, and both calls answer from it. If it also reports no notch, the result is still false and whatever `base` reports as height. An API 26 device whose manufacturer string is HONOR: today `getNotchType` returns `NONE` and `hasNotch()` is false. Afterwards it resolves to `HuaWei` and uses `NotchHuaWei`.

There are edge cases. Newer Honor devices no longer share the Huawei system. They ship on releases at or above 28, though, so for them `NotchHuaWei` is only ever a fallback, and it is probably written to fail quietly when vendor classes are missing. That still needs to be checked. Building a second helper on 28 and above means one more construction in `init`. If the vendor constructors do heavy work, that is the cost to watch. Before `init` runs, both fields are null and the queries still return false and 0. The file header comment currently says one helper is picked and that `base` alone decides, so it has to be rewritten to describe the fallback.

A test should pin down several things. The matching order, with names that hit several entries, resolves to the first. Brand-only matches resolve correctly. On 28 and above, a primary helper reporting a notch wins over the fallback. A primary reporting none defers to the fallback for both `hasNotch` and `getNotchHeight`. Below 28, the fallback is never built.

@@ -1,7 +1,8 @@
 /*
- * Picks one display-cutout helper for the device in init, then answers cutout queries through it.
- * Until init runs, or when no type matches, base stays null, hasNotch returns false and
- * getNotchHeight returns 0.
+ * Picks a display-cutout helper for the device in init, then answers cutout queries through it.
+ * On API level 28 and above a vendor helper is also kept and consulted when the platform helper
+ * reports no cutout. Until init runs, or when no type matches, both stay null, hasNotch returns
+ * false and getNotchHeight returns 0.
  */
 package com.fendenia.notch;
 
@@ -16,6 +17,12 @@
      * Shared by all the static methods and assigned only in init.
      */
     private static NotchBase base;
+
+    /**
+     * Vendor helper consulted on API level 28 and above when base reports no cutout. Assigned
+     * only in init; stays null below API level 28 or when no vendor matches.
+     */
+    private static NotchBase vendorFallback;
 
     enum NotchType {
         NONE,
@@ -35,36 +42,47 @@
      * setAct has not run yet.
      */
     public static void init() {
-        NotchType type = getNotchType();
+        NotchType vendor = getVendorNotchType();
+        NotchType type = getNotchType(vendor);
+        base = createNotch(type);
+        vendorFallback = type == NotchType.AndroidP ? createNotch(vendor) : null;
+    }
+
+    private static NotchBase createNotch(NotchType type) {
         switch (type) {
+            case AndroidP:
+                return new NotchAndroidP(SDKHelper.Instance().getAct());
+            case XiaoMi:
+                return new NotchXiaoMi(SDKHelper.Instance().getAct());
+            case HuaWei:
+                return new NotchHuaWei(SDKHelper.Instance().getAct());
+            case OPPO:
+                return new NotchOppo(SDKHelper.Instance().getAct());
+            case VIVO:
+                return new NotchVivo(SDKHelper.Instance().getAct());
             case NONE:
-                break;
-            case AndroidP:
-                base = new NotchAndroidP(SDKHelper.Instance().getAct());
-                break;
-            case XiaoMi:
-                base = new NotchXiaoMi(SDKHelper.Instance().getAct());
-                break;
-            case HuaWei:
-                base = new NotchHuaWei(SDKHelper.Instance().getAct());
-                break;
-            case OPPO:
-                base = new NotchOppo(SDKHelper.Instance().getAct());
-                break;
-            case VIVO:
-                base = new NotchVivo(SDKHelper.Instance().getAct());
-                break;
+            default:
+                return null;
         }
     }
 
     public static boolean hasNotch() {
-        if (base != null) {
-            return base.hasNotch();
+        if (base != null && base.hasNotch()) {
+            return true;
+        }
+        if (vendorFallback != null) {
+            return vendorFallback.hasNotch();
         }
         return false;
     }
 
     public static int getNotchHeight() {
+        if (base != null && base.hasNotch()) {
+            return base.getNotchHeight();
+        }
+        if (vendorFallback != null && vendorFallback.hasNotch()) {
+            return vendorFallback.getNotchHeight();
+        }
         if (base != null) {
             return base.getNotchHeight();
         }
@@ -74,28 +92,48 @@
     /**
      * 获取 Notch 类型
      */
-    private static NotchType getNotchType() {
-        // API level 28 and above always take the platform path, so the manufacturer checks apply
-        // only to older releases. For example, a device on API 30 from any maker gets AndroidP.
+    private static NotchType getNotchType(NotchType vendor) {
+        // API level 28 and above always take the platform path as the primary helper; the vendor
+        // type then serves only as a fallback. For example, a device on API 30 from any maker gets
+        // AndroidP. Below that the vendor type is used directly.
         if (Build.VERSION.SDK_INT >= 28) {
             return NotchType.AndroidP;
         }
-        // Upper-casing the manufacturer makes the substring checks case-insensitive. They are
-        // tried in a fixed order and the first match wins.
+        return vendor;
+    }
+
+    /**
+     * Works out the vendor notch type from manufacturer and brand, whatever the API level.
+     */
+    private static NotchType getVendorNotchType() {
+        // Upper-casing the manufacturer and brand makes the substring checks case-insensitive.
+        // Either one may match, so sub-brands are covered. They are tried in a fixed order and the
+        // first match wins.
         String phoneUpperModel = Build.MANUFACTURER.toUpperCase();
+        String phoneUpperBrand = Build.BRAND.toUpperCase();
         Log.i("Notch", "phoneUpperModel:" + phoneUpperModel);
-        if (phoneUpperModel.contains("HUAWEI")) {
+        Log.i("Notch", "phoneUpperBrand:" + phoneUpperBrand);
+        if (matches(phoneUpperModel, phoneUpperBrand, "HUAWEI", "HONOR")) {
             return NotchType.HuaWei;
-        } else if (phoneUpperModel.contains("XIAOMI")) {
+        } else if (matches(phoneUpperModel, phoneUpperBrand, "XIAOMI", "REDMI")) {
             return NotchType.XiaoMi;
-        } else if (phoneUpperModel.contains("OPPO")) {
+        } else if (matches(phoneUpperModel, phoneUpperBrand, "OPPO", "REALME")) {
             return NotchType.OPPO;
-        } else if (phoneUpperModel.contains("VIVO")) {
+        } else if (matches(phoneUpperModel, phoneUpperBrand, "VIVO")) {
             return NotchType.VIVO;
         } else {
             return NotchType.NONE;
         }
     }
 
+    private static boolean matches(String upperModel, String upperBrand, String... names) {
+        for (String name : names) {
+            if (upperModel.contains(name) || upperBrand.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
